When engine creation fails, the exception a caller gets hides most of what went wrong.

In mode 0, if every preferred Provider fails and the default Provider fails too, only the default Provider's error comes out. The earlier failures are collected and then thrown away. In the strict modes, only the first Provider's failure is kept. When none of the named Providers is installed, the error has no cause and does not say that nothing was installed.

Callers should get every failure that happened, and a message that tells "none installed" apart from "all failed". That way the real reason an algorithm is unavailable can be diagnosed.

The class chooses a Provider for an engine based on `mode`. Mode 1 goes straight to the default lookup. Mode 0 tries the installed preferred Providers in order and falls back to the default. Every other mode tries three named Providers and throws if none works. Both trying paths build `preferredProviderList` from `Security.getProvider` and loop over it, catching `Exception`. The trouble is in what they do with the exceptions they catch.

In `encapsulateCreateEngine` the loop stores the first failure in `ex`, and then `ex` is never read after the loop. If the final `wrapper.getInstance(algorithm, null)` throws, that exception goes to the caller with nothing attached. Say both preferred Providers are installed, both reject the algorithm, and the default Provider rejects it too. The caller sees one exception from the default lookup. There is no trace that two other Providers were tried and why they failed. The dead variable shows that keeping those failures was intended and never finished.

In `subtleCreateEngine` the first failure becomes the cause of "No good Provider found.", and, as the inline comment admits, later failures are dropped. Take the case where the second and third named Providers are installed and both fail. Today the thrown exception carries the second Provider's failure as its cause, and the third one's reason is lost. When none of the three is installed, the list is empty and `ex` stays null. The caller gets "No good Provider found." with no cause, which reads the same as "all tried and failed". In fact nothing was tried.

Fixing this means keeping every failure and putting it where a stack trace shows it. `Throwable.addSuppressed` is the standard way to hang extra exceptions on the one being thrown. It needs no new type and no change to what callers catch.

For mode 0 I collect all preferred-Provider failures in a list, in the order tried. I wrap only the default lookup in a try. On a `GeneralSecurityException` I attach each collected failure to that same exception object as suppressed, then rethrow it. The caller therefore catches the very same exception as before, with the same type and message, just with extra suppressed entries. When the default lookup succeeds, nothing changes and the preferred failures stay invisible, as the method comment already promises. I guard against adding an exception to itself, because `addSuppressed` rejects self-suppression. A wrapper that reuses an exception instance would otherwise turn a clean failure into an `IllegalArgumentException`. Runtime exceptions from the default lookup still propagate untouched, as they do now.

For the strict modes, I considered chaining the later failures onto the first one as suppressed. That mutates an exception that belongs to the wrapper. It also risks self-suppression if the same instance is thrown twice. The cleaner choice is to build the "No good Provider found." exception with the first failure as cause, then add the rest to that new exception as suppressed. The message text stays the same for the "all failed" case, and the cause is still the first failure, so anything that inspects `getCause()` behaves as before.

The empty-list case gets its own early throw. It checks `preferredProviderList.isEmpty()` before the loop and throws a `GeneralSecurityException` whose message starts with the same "No good Provider found" and lists the looked-up names via `String.join` over `preferredProviders`. It still has no cause, because there is none. This is the one change in message text, and the task asks for it. Because of this early exit, the later code can safely read `failures.get(0)`: if the loop runs and never returns, at least one failure was recorded.

The comments have to follow. The method comment on `encapsulateCreateEngine` claims failures of preferred Providers never reach the caller. That stays true on success but becomes false when the default also fails, so it needs rewording. The comment on `subtleCreateEngine` mentions `ex` staying null, which no longer describes the code. The inline "later ones are dropped" note goes away with the loop body it describes. The class Javadoc also gains a short paragraph on how failures are reported, since that is visible behaviour of `createEngine`.

Some things stay as they are: the order Providers are tried in, which Provider succeeds, the return values, mode 1, and the type of every exception thrown. The unused `factory` local is not part of this problem and I leave it.

A test should pin down four cases with a stub wrapper and registered fake Providers:
- In mode 0, with both preferred Providers and the default failing, the thrown exception is the default one and has two suppressed entries in try order.
- In mode 0, when the default succeeds, the engine is returned and nothing is thrown.
- In mode 2, with two installed Providers failing, the cause is the first failure and the single suppressed entry is the second.
- In mode 2, with none of the names installed, there is no cause and the message lists the three names.

@@ -17,6 +17,9 @@
  *   <li>any other mode means "use one of (GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt) if it works; otherwise, throw an
  *       exception."</li>
  * </ul>
+ * <p>When every candidate fails, the failures of the preferred Providers are not discarded: in mode 0 they are
+ * attached as suppressed exceptions to the default Provider's failure, and in the other modes the first one is the
+ * cause and the rest are suppressed exceptions.
  */
 public final class ProviderFallback {
     public final int mode;
@@ -44,7 +47,9 @@
 
     /**
      * Providers not installed in Security are skipped. If none is installed, or every one fails,
-     * the default Provider is used, so failures of preferred Providers never reach the caller.
+     * the default Provider is used. Failures of preferred Providers reach the caller only when the
+     * default Provider fails as well; they are then attached as suppressed exceptions to the
+     * exception thrown by the default lookup, in the order the Providers were tried.
      */
     private Object encapsulateCreateEngine(String algorithm) throws GeneralSecurityException {
         Object engine;
@@ -60,27 +65,35 @@
             }
         }
 
-        Exception ex = null;
+        List<Exception> failures = new ArrayList<>();
         // List order sets precedence: GmsCore_OpenSSL is tried before AndroidOpenSSL.
         for (Provider p : preferredProviderList) {
             try {
                 engine = wrapper.getInstance(algorithm, p);
             } catch (Exception e) {
-                if (ex == null) {
-                    ex = e;
-                }
+                failures.add(e);
                 continue;
             }
             return engine;
         }
 
-        // Fall back to the default Provider.
-        return wrapper.getInstance(algorithm, null);
+        // Fall back to the default Provider. If it fails too, keep the earlier failures with it.
+        try {
+            return wrapper.getInstance(algorithm, null);
+        } catch (GeneralSecurityException e) {
+            for (Exception failure : failures) {
+                if (failure != e) {
+                    e.addSuppressed(failure);
+                }
+            }
+            throw e;
+        }
     }
 
     /**
-     * Unlike mode 0, this has no default fallback. If none of the three is installed, ex stays
-     * null and the thrown exception has no cause.
+     * Unlike mode 0, this has no default fallback. If none of the three is installed, the thrown
+     * exception has no cause and its message names the Providers that were looked up. Otherwise the
+     * first failure is the cause and every later failure is attached as a suppressed exception.
      */
     private Object subtleCreateEngine(String algorithm) throws GeneralSecurityException {
         // We choose first Provider that successfully generates an Engine for the given algorithm, from the
@@ -96,19 +109,26 @@
             }
         }
 
-        Exception ex = null;
+        if (preferredProviderList.isEmpty()) {
+            throw new GeneralSecurityException(
+                    "No good Provider found: none of " + String.join(", ", preferredProviders) + " is installed.");
+        }
+
+        List<Exception> failures = new ArrayList<>();
         for (Provider p : preferredProviderList) {
             try {
                 return wrapper.getInstance(algorithm, p);
             } catch (Exception e) {
-                // Only the first failure is kept as the cause; later ones are dropped.
-                if (ex == null) {
-                    ex = e;
-                }
+                // The first failure becomes the cause; later ones are kept as suppressed exceptions.
+                failures.add(e);
                 continue;
             }
         }
 
-        throw new GeneralSecurityException("No good Provider found.", ex);
+        GeneralSecurityException thrown = new GeneralSecurityException("No good Provider found.", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            thrown.addSuppressed(failures.get(i));
+        }
+        throw thrown;
     }
 }
